In the hourly forecast list, clear-sky rows choose between the sunny and clear-night glyphs by comparing the device's current clock with sunrise and sunset, not the time of the row itself. Viewed at midday, every clear hour in the next 24 rows shows a sun, including the hours after dark. Viewed at night, every clear hour shows a moon, including tomorrow's daylight hours. Each clear-sky row should show day or night for its own forecast hour, and this should also hold for hours on the following day. Hour labels, temperatures and other icons should not change.

Each row of the hourly list binds one forecast entry. The icon comes from setWeatherIcon, which takes the condition id and the entry's sunrise and sunset. getView multiplies both by 1000 before passing them in. For any id other than exactly 800, the hundreds digit picks a glyph and time plays no part. For 800, the method reads new Date().getTime() and shows weather_sunny when that instant lies in [sunrise, sunset). Otherwise it shows weather_clear_night.

That is the weakness. The decision depends on when the user opens the screen, not on the hour the row describes. The adapter always reports 24 rows, so a clear night three hours from now shows a sun when the list is viewed at noon. A clear morning tomorrow shows a moon when the list is viewed at 11 pm. Every 800 row on screen gets the same answer, so the icon column cannot show the difference between day and night, which is the one thing it should show for clear skies.

The entry's own time is already at hand. getView reads data.get(position).getDt() into the local seconds and uses it for the hour label. So the fix is to pass that value to setWeatherIcon and make the day/night choice from it. Nothing else in the row binding needs to know about this.

A plain comparison of the entry time against [sunrise, sunset) is not enough. The sunrise and sunset on an entry probably describe a single day. A 24-row window almost always crosses into the next day. An entry tomorrow at 9 am sits after today's sunset in absolute terms, so a direct range test would call it night. What matters is where the entry falls within its own day relative to sunrise. I reduce the entry's distance from sunrise modulo one day, then call it daytime when that offset is below the day length, sunset minus sunrise. Working from the offset to sunrise, rather than reducing each timestamp to a GMT time of day, also handles places where sunset falls after midnight GMT. With that, the daylight window would wrap around midnight and a naive time-of-day test would need a special case.

Java's % keeps the sign of the dividend, so an entry earlier than the sunrise it is measured against gives a negative remainder. I add one day's length back in that case, so the offset always lies in [0, day). The comparison is offset < dayLength. That keeps the present half-open form: the instant of sunrise is day and the instant of sunset is night.

Two degenerate cases need explicit answers. If the span from sunrise to sunset is a full day or longer, there is no night in the window, so the answer is true. If sunset is not after sunrise, there is no daylight window. This includes the case where both fields come back as 0, which is plausible for forecast entries that probably carry only partial sys data. Today, zero bounds make currentTime < sunset false, so such rows already show clear night. Returning false keeps that result instead of inventing a daylight guess from the hour.

I put this logic in its own static method, isDaytime, taking entry, sunrise and sunset in epoch seconds. setWeatherIcon calls it in place of the currentTime comparison. Being static and free of Context, it can be pinned by a plain unit test next to the existing getDate test. setWeatherIcon needs mContext for getString and could not be tested that way. One alternative is to keep the current time and only shift sunrise and sunset onto today, but the result would still follow the wall clock rather than the row. Another is to compute a day flag in getView, but that leaves the icon method with a signature that no longer describes its inputs. Passing the entry time into setWeatherIcon keeps the condition-to-glyph mapping in one place.

Units change as part of this. All three values become seconds, which is the unit getDt and the sys fields already use. So the multiplication by 1000 in getView goes away, and the comment there, which says the scaling exists to compare against Date, becomes false and must be rewritten. The javadoc of setWeatherIcon says the bounds must be in milliseconds and that the current time is compared, so it needs the same correction. The header comment of the class gets one clause noting that the clear-sky glyph follows the entry's own time. Dropping the multiplication has a side benefit. If getSunrise and getSunset probably return int, the product with the int literal 1000 would overflow before widening to long. Passing the raw values into long parameters avoids that whatever their declared type. Date is still imported, because getDate uses it.

The day length needs a named value. I add a private static final long SECONDS_PER_DAY computed as 24L * 60 * 60. The first factor is long, so the arithmetic is long-valued throughout, and the name says what the modulus means. It stays private because nothing outside the adapter needs it.

A realistic example: sunrise 1700000000 and sunset 1700036000, a ten-hour day of 36000 seconds. For an entry at 1700043200, two hours after sunset, the present code shows a sun if the list is opened at any instant between those bounds, say at 1700018000000 ms. Under the new lines the offset is 43200. That is not below 36000, so the row shows clear night. For an entry at 1700093600, two hours after the next day's sunrise, the present code shows a moon when viewed that evening. The new offset is 93600 mod 86400 = 7200, below 36000, so the row shows the sun.

The edges to pin are these. An entry exactly at sunrise gives offset 0 and is day. An entry exactly at sunset gives offset equal to dayLength and is night. An entry an hour before sunrise gives a remainder of -3600. The correction lifts it to 82800, which is night. With sunrise and sunset both 0, the answer is false. A span of 86400 or more is always day. A window whose sunset falls after midnight GMT, such as sunrise at 64800 and sunset at 64800 + 43200, should say day for an entry at 90000 and night for one at 43200.

Everything else stays as it is. getDate and its label, including "00:00 AM" for 0 with the "dd/mm/yyyy HH" pattern, are untouched, so the existing test keeps passing. The temperature text and the glyphs for ids other than 800 do not change, and neither do getCount and the logging. SecondFragment constructs the adapter with a context and a list, and that constructor is also unchanged.

A test for isDaytime should cover the two realistic entries, the four boundary cases, the wrap-around window and the zero bounds. Together these cover every branch of the new method. I do not plan a test through getView, since it needs a real inflater and the icon font asset.

@@ -3,7 +3,8 @@
  * unit chosen by FirstFragment.isCtype, and a glyph from the weather icon font. The adapter keeps
  * the caller's list and always reports 24 rows; getView and getItem index that list directly, so
  * it must hold at least 24 entries. getDate turns an entry time into the label, and setWeatherIcon
- * maps a condition id to an icon string resource.
+ * maps a condition id to an icon string resource, choosing between the sunny and clear-night
+ * glyphs from the entry's own time rather than the current clock.
  */
 package com.talnoro.weather.adapters;
 
@@ -34,6 +35,9 @@
 	private LayoutInflater inflater;
 	Typeface weatherFont;
 
+	/** Length of a day in seconds, used to carry sunrise and sunset over to other forecast days. */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	public HourlyWeatherAdapter(Context mContext,ArrayList<List> mData) {
 		this.mContext = mContext;
 		this.data = mData;
@@ -103,11 +107,12 @@
 					+ " °F");
 		}
 
-		// Sunrise and sunset are scaled to milliseconds so setWeatherIcon can compare them with
-		// the current time from Date.
+		// The entry time, sunrise and sunset all stay in epoch seconds so setWeatherIcon can tell
+		// whether this forecast hour itself falls in daylight.
 		holder.tvIcon.setText(setWeatherIcon(data.get(position).getWeather().get(0).getId(),
-				data.get(position).getSys().getSunrise() * 1000,
-				data.get(position).getSys().getSunset() * 1000));
+				seconds,
+				data.get(position).getSys().getSunrise(),
+				data.get(position).getSys().getSunset()));
 
 		return convertView;
 	}
@@ -146,17 +151,16 @@
 
 	/**
 	 * Maps the condition id by its hundreds digit: 501 gives 5 and the rainy glyph, and 803 gives
-	 * 8 and cloudy. Exactly 800 means clear sky, shown as sunny when the current time lies in
-	 * [sunrise, sunset) and as clear night otherwise; both bounds must be in milliseconds. Ids
-	 * whose hundreds digit has no case return the empty string.
+	 * 8 and cloudy. Exactly 800 means clear sky, shown as sunny when the forecast entry's own time
+	 * falls in daylight as decided by isDaytime, and as clear night otherwise; the entry time,
+	 * sunrise and sunset must all be epoch seconds. Ids whose hundreds digit has no case return
+	 * the empty string.
 	 */
-	private String setWeatherIcon(int actualId, long sunrise, long sunset) {
+	private String setWeatherIcon(int actualId, long entrySeconds, long sunrise, long sunset) {
 		int id = actualId / 100;
 		String icon = "";
 		if (actualId == 800) {
-			
-			long currentTime = new Date().getTime();
-			if (currentTime >= sunrise && currentTime < sunset) {
+			if (isDaytime(entrySeconds, sunrise, sunset)) {
 				icon = mContext.getString(R.string.weather_sunny);
 			} else {
 				icon = mContext.getString(R.string.weather_clear_night);
@@ -188,6 +192,32 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether a forecast entry falls in daylight. The sunrise and sunset describe one day,
+	 * but the entry may lie on an earlier or later day, so only its offset from sunrise within a
+	 * day counts: the entry is daytime when that offset is below the day length (sunset minus
+	 * sunrise), so sunrise itself is day and sunset itself is night. A day length of a full day or
+	 * more counts as always daytime. When sunset is not after sunrise, as when both are missing
+	 * and 0, there is no daylight window and the result is false. All three times are epoch
+	 * seconds.
+	 */
+	public static boolean isDaytime(long entrySeconds, long sunriseSeconds, long sunsetSeconds) {
+		long dayLength = sunsetSeconds - sunriseSeconds;
+		if (dayLength <= 0) {
+			return false;
+		}
+		if (dayLength >= SECONDS_PER_DAY) {
+			return true;
+		}
+
+		// % keeps the sign of the dividend, so entries before sunrise are lifted into [0, day)
+		long offset = (entrySeconds - sunriseSeconds) % SECONDS_PER_DAY;
+		if (offset < 0) {
+			offset += SECONDS_PER_DAY;
+		}
+		return offset < dayLength;
+	}
+
 	static class ViewHolder {
 		CustomTextView tvHour, tvWeather;
 		TextView tvIcon;
